Rows drawn by SingleTextDelegate can look wrong after scrolling, because one recycled row view serves four cell types and each type sets only some of the layout. A dashboard row can inherit the side padding and large title margin of a trainer header, and a header or location can be cut to one line because the view last showed a dashboard row. Padding, title margin, title line limit and divider size should depend only on the cell being shown, never on what the view held before. Rows on a fresh view must look as they do today.

SingleTextDelegate claims four cell types and draws all of them with one layout. An adapter-delegates adapter uses one view type per delegate, so a holder that last showed a trainer header can come back for a location, a dashboard detail or an inline tag. Anything a bind leaves alone is therefore whatever the previous bind left there, not what the layout file says.

The present binds leave quite a lot alone. The header and location binds call configure(), which writes 15dp left and right padding and zero vertical padding, and both set the title's top margin. Neither says anything about maxLines or ellipsize. The two dashboard binds do the reverse: they limit the title to one line with an ellipsis at the end, and never touch the root padding or the title margin. The comment above the detail bind admits the result, that values from an earlier bind of another type can survive.

A concrete sequence shows it. A fresh holder is bound to a ServiceTrainerHeaderCell, so the root has 15dp side padding and tvTitle has a 40dp top margin. The same holder is then bound to a DashboardDetailCell. Under the present lines the detail row is drawn with 15dp side padding, no vertical padding and a 40dp gap above its title, while a detail cell on a fresh holder gets the inflated padding and margin. Under the new lines the second bind puts the inflated values back, so both rows match.

The other direction loses text. If a DashboardInlineTagCell is bound first, tvTitle ends up with maxLines 1 and TruncateAt.END. A LocationPickerCell bound next with a location too long for one line is cut with an ellipsis, though the same location on a fresh holder follows the line limit the layout was inflated with. After the change the location bind restores the inflated maxLines and ellipsize, and the text is laid out the same way both times.

The click listener already gets this treatment. onBindViewHolder clears it on every bind precisely because a recycled holder may still carry it. The layout values have the same problem and need an equivalent answer, so I treat this as one missing rule and not as four separate cosmetic slips.

The narrowest repair is to add the missing assignments to each bind: a maxLines reset in the header and location, a padding reset in the dashboard pair, and so on. I don't like it, because the defect comes from each bind having to remember what its neighbours do. The next property someone sets in one bind would reopen it. I prefer a single configure() that writes every shared layout value and is called by all four binds, with the differences passed as arguments.

Padding and the line limit have no default in that function, so each bind has to state them. The title margin and the divider's height and margin default to the inflated values, because only the header and location override the first and only the location overrides the others. A bind that omits one of those gets the layout's own value back instead of a leftover.

The inflated values have to come from somewhere. I don't want to hard-code guesses about the layout, since a wrong guess would change fresh dashboard rows. Reading them from the binding while the holder is being constructed is safe: no bind has run yet, so what the views report then is what inflation gave them. It costs a handful of fields per holder, which is small beside the views themselves.

Right-to-left layouts need some care with padding. If the layout declares different start and end padding, saving left and right before the view is attached could restore them on the wrong sides. I keep start and end and put them back with setPaddingRelative. The 15dp case is symmetrical, so plain setPadding stays correct there.

Order matters in the dashboard binds. Both call rootMargins on the root, and that helper lives elsewhere. Calling configure() first means anything rootMargins does still has the last word, just as it does on a fresh view today. I leave the root's margins out of configure() altogether: both dashboard binds already ask rootMargins for them, and whether a header or location ever shares an adapter with dashboard rows, and so needs them undone, still has to be checked separately.

The divider is the least visible part. Only the location bind shows it, with Theme.sepWidth as height and a 15dp top margin, and the other three hide it. A hidden divider probably takes little part in layout, but that depends on how it is hidden and constrained, so I would rather restore its size than rely on it. The present code writes the height straight onto the params and leans on the following updateLayoutParams call to apply it. Setting both values inside one such block removes the need for that explanation. The separator colour can stay in the location bind, because no other bind shows the divider.

Nothing changes for the code that uses the delegate. The home, workout list, locations and services adapters each construct it with only a listener, and the constructor keeps that shape. The bind overloads keep their signatures, tap handling stays as it is, and text, fonts and colours are untouched. Several comments do become false, among them the one saying the last bind to run decides the title margin and the one listing what a recycled view can carry, so they have to be rewritten with the code.

The extra work per bind is a few setters and two layout param updates. The header and location binds already update the title params each time, and the location bind updates the divider's too, so this is mostly new for the dashboard rows. Binding is followed by a layout of the row anyway, so I don't expect a noticeable cost and see no reason to track which type was bound last.

A test should bind one holder to two types in turn and compare it with a fresh holder bound only to the second. The useful pairs are header then detail, for padding and the title margin, and tag then location, for maxLines and ellipsize; location then tag covers the divider's height and margin. It should also pin the explicit values: 40dp above a header title, 15dp above a location title, and one line for both dashboard types. Comparing with a fresh holder is better than asserting inflated numbers, because the test then survives a change to the layout file.

@@ -3,8 +3,10 @@
  * inline tag) into one shared single-text row layout for an adapter-delegates RecyclerView
  * adapter. isForViewType claims these four types. onCreateViewHolder inflates the binding.
  * onBindViewHolder first clears click state, then dispatches by runtime type to the matching
- * overloaded bind on the holder. Each bind sets the right icon and divider visibility, margins and
- * the styled title text. Only the location picker bind makes the row clickable, forwarding the
+ * overloaded bind on the holder. Each bind first calls configure, which sets the padding, title
+ * margin, title line limit and divider size, so that none of these is left over from another cell
+ * type on a recycled row. It then sets the right icon and divider visibility and the styled title
+ * text. Only the location picker bind makes the row clickable, forwarding the
  * tapped cell to the shared onCellSelectListener.
  */
 package com.seltafen.fitness.common.adapterDelegates
@@ -64,7 +66,8 @@
     override fun onBindViewHolder(item: Cell, holder: SingleTextViewHolder, payloads: MutableList<Any>) {
         // Cleared on every bind because a recycled holder may still hold the listener from a
         // LocationPickerCell. Without this, a header or dashboard row could forward taps for a
-        // stale location cell.
+        // stale location cell. Only the click state is handled here: the layout values that could
+        // carry over in the same way are written by configure() at the start of every bind.
         holder.binding.root.setOnClickListener(null)
         holder.binding.root.isClickable = false
         when (item) {
@@ -78,48 +81,92 @@
     inner class SingleTextViewHolder(val binding: CellSingleTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Values the row layout is inflated with, read once before any bind has touched the views.
+        // configure() goes back to them for whatever a cell type does not set itself. The side
+        // paddings are kept as start and end so that they return to the correct sides in
+        // right-to-left layouts.
+        private val inflatedPaddingStart = binding.root.paddingStart
+        private val inflatedPaddingTop = binding.root.paddingTop
+        private val inflatedPaddingEnd = binding.root.paddingEnd
+        private val inflatedPaddingBottom = binding.root.paddingBottom
+        private val inflatedTitleTopMargin =
+            (binding.tvTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val inflatedTitleMaxLines = binding.tvTitle.maxLines
+        private val inflatedTitleEllipsize: TextUtils.TruncateAt? = binding.tvTitle.ellipsize
+        private val inflatedDividerHeight = binding.divider.layoutParams.height
+        private val inflatedDividerTopMargin =
+            (binding.divider.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
         /**
-         * Sets 15dp left and right padding and zero vertical padding. It is called only by the
-         * header and location binds.
+         * Writes every layout value that differs between the cell types. Each bind calls it first,
+         * so a reused row never keeps a value from the type it showed before.
+         *
+         * hasSidePadding gives the row 15dp left and right padding and zero vertical padding;
+         * otherwise the inflated padding is put back. limitToOneLine cuts the title off with an
+         * ellipsis; otherwise the inflated line limit is put back. The remaining values fall back
+         * to the inflated ones when a bind leaves them out.
          */
-        private fun configure() = binding.run {
-            val dpToPixels = 15.dpToPixels()
-            root.setPadding(dpToPixels, 0, dpToPixels, 0)
+        private fun configure(
+            hasSidePadding: Boolean,
+            limitToOneLine: Boolean,
+            titleTopMargin: Int = inflatedTitleTopMargin,
+            dividerHeight: Int = inflatedDividerHeight,
+            dividerTopMargin: Int = inflatedDividerTopMargin
+        ) = binding.run {
+            if (hasSidePadding) {
+                val sidePadding = 15.dpToPixels()
+                root.setPadding(sidePadding, 0, sidePadding, 0)
+            } else {
+                root.setPaddingRelative(
+                    inflatedPaddingStart,
+                    inflatedPaddingTop,
+                    inflatedPaddingEnd,
+                    inflatedPaddingBottom
+                )
+            }
+
+            tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                topMargin = titleTopMargin
+            }
+            tvTitle.maxLines = if (limitToOneLine) 1 else inflatedTitleMaxLines
+            tvTitle.ellipsize =
+                if (limitToOneLine) TextUtils.TruncateAt.END else inflatedTitleEllipsize
+
+            divider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = dividerHeight
+                topMargin = dividerTopMargin
+            }
         }
 
         fun bind(cell: ServiceTrainerHeaderCell) = binding.run {
-            configure()
+            // The larger top margin sets a header apart from the rows above it.
+            configure(
+                hasSidePadding = true,
+                limitToOneLine = false,
+                titleTopMargin = 40.dpToPixels()
+            )
 
             Visibility(false, ivIconRight, divider)
 
-            // The header uses a 40dp top margin, while the location bind sets 15dp, so whichever
-            // bind runs last decides the margin on a reused view.
-            tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = 40.dpToPixels()
-            }
             tvTitle.setContent(TextContent(cell.title, DashboardStyle.sectionTitleFont, Colors.fg.primary))
         }
 
         fun bind(cell: LocationPickerCell) = binding.run {
-            configure()
+            configure(
+                hasSidePadding = true,
+                limitToOneLine = false,
+                titleTopMargin = 15.dpToPixels(),
+                dividerHeight = Theme.sepWidth,
+                dividerTopMargin = 15.dpToPixels()
+            )
 
             Visibility(true, ivIconRight)
             // The last location in the list hides its divider, so no separator is drawn below the
             // final row.
             Visibility(!cell.isLast, divider)
 
-            // The height is written straight onto the existing layoutParams object. The
-            // updateLayoutParams call that follows reassigns the params to the view, which
-            // requests the layout that applies the new height.
-            divider.layoutParams.height = Theme.sepWidth
+            // No other bind shows the divider, so its colour needs no reset elsewhere.
             divider.setBackgroundColor(Colors.bg.separator)
-            divider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                topMargin = 15.dpToPixels()
-            }
-
-            tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topMargin = 15.dpToPixels()
-            }
 
             tvTitle.setContent(TextContent(cell.location, Font.body.medium.font, Colors.fg.primary))
 
@@ -129,18 +176,16 @@
         }
 
         /**
-         * Holders are reused across cell types. This bind doesn't call configure(), and none of
-         * the binds reset every property the others set (padding, maxLines, ellipsize, title
-         * margin, divider size), so a recycled view can carry values from an
-         * earlier bind of another type.
+         * Keeps the inflated padding and title margin. configure() runs before rootMargins so that
+         * rootMargins has the last word on the root, on a reused row as on a fresh one.
          */
         fun bind(cell: DashboardDetailCell) = binding.run {
+            configure(hasSidePadding = false, limitToOneLine = true)
+
             // The bottom margin is turned off when the cell reports an inline tag as available.
             root.rootMargins(false, enableBottomMargin = !cell.isInlineTagAvailable())
             Visibility(false, ivIconRight, divider)
 
-            tvTitle.maxLines = 1
-            tvTitle.ellipsize = TextUtils.TruncateAt.END
             // Only the first character of each looked-up title is used in the label below.
             val week = binding.root.context.keyToString("weekTitle", R.string.weekTitle)
             val day = binding.root.context.keyToString("dayTitle", R.string.dayTitle)
@@ -176,13 +221,13 @@
         }
 
         fun bind(cell: DashboardInlineTagCell) = binding.run {
+            // This bind and the detail bind both limit the title to one line ending in an
+            // ellipsis, so a long tag value is cut off rather than wrapped.
+            configure(hasSidePadding = false, limitToOneLine = true)
+
             root.rootMargins(false)
             Visibility(false, ivIconRight, divider)
 
-            // This bind and the detail bind both limit the title to one line ending in an
-            // ellipsis, so a long tag value is cut off rather than wrapped.
-            tvTitle.maxLines = 1
-            tvTitle.ellipsize = TextUtils.TruncateAt.END
             tvTitle.setContent(
                 TextContent(
                     text = cell.tagValue,
